The spkg QR code is always encoded at a quarter of the width the screen hands over, so an 800 pixel width yields a 200 pixel bitmap. That is coarse when the code is shown large or scanned from a distance, and nothing can ask for more. Let whoever opens the screen choose a less reduced code, from a quarter up to full width, and let the choice change while the screen is open without loading the spkg again. The choice should survive recreation. Unsupported values are ignored, and the default stays a quarter.

The size of the bitmap is settled in one expression, `QRCodeEncodeUtil.encode(text, qrCodeSize / 4)`. The field `qrCodeSize` holds what `setQrCodeSize` was given, and the literal 4 is the only thing between that width and the bitmap. A caller can influence the first number but has no say over the second, so the reduction is a fixed policy hidden inside the encoding step.

With a width of 800 the present expression gives 200, and with 720 it gives 180. A quarter is a sensible default for a quick on-screen code, and it keeps encoding cheap. Once the image is drawn much larger than it was encoded, though, its modules are probably stretched and their edges soften. The only way round that today is to pass a false width, which would make `qrCodeSize` mean something other than the size of the screen area.

I want the reduction to be a value the presenter holds, starting at 4. The expression becomes `qrCodeSize / qrCodeDivisor`, so 800 still gives 200 when nobody chooses anything. A divisor of 2 gives 400, and a divisor of 1 gives the full 800. Integer division remains, so 3 gives 266, which is harmless for a bitmap edge.

A divisor suits this code better than a float scale or an absolute pixel size. The present rule is already a division, so the default reproduces it exactly, with no rounding question. An absolute size would cut the code loose from the width the screen reports, and whoever opens the screen does not know that width in advance.

The range needs limits. Zero would make the division throw, and a negative number would ask for a negative size. Anything above 4 would produce a coarser code than today's, which defeats the purpose. I therefore accept 1 to 4 inclusive and let the default double as the upper bound. The bitmap can then only be as large as it is now or larger, and the field is always safe to divide by.

An out-of-range value is ignored and noted in the debug log, leaving the current divisor in place. I considered throwing, but the value can arrive from a bundle, and a bad display preference is no reason to bring down a screen that can still show a perfectly usable code. One private method does this check for every way in, so extras, saved state and direct calls cannot drift apart on what they accept.

The extras are the natural entry point. The fragment already passes its arguments to `readExtras`, so a new key, `extra_qr_code_divisor`, reaches the presenter without the fragment having to learn anything. I follow the existing pattern of testing `containsKey` first, so an absent key keeps the current value. If someone stores the wrong type under that key, `getInt` returns 0, which falls outside the range and is ignored like any other bad number.

The choice should also be changeable while the screen is open, for instance when the code is enlarged. Going through `setQrCodeSize` for that would be wasteful, because it loads the spkg again and re-registers the storage observer, and neither depends on how finely the bitmap is drawn. A separate `setQrCodeDivisor` can call `generateQrCode` directly, so the spkg details are left alone and only the image is produced again.

That setter must not encode too early. `qrCodeSize` stays 0 until the width is known, and an id that is not positive has no code to show. In either case I only store the divisor, and the next load picks it up when it generates the code. Setting the value already held does nothing, because the picture would be identical.

There is a subtle case around `setSpkgId`. The id field is not updated there; it changes only once a load delivers a result or an error. If the divisor changes in that window, the presenter re-encodes for the id it still holds, which is the spkg currently on display. When the pending load finishes, its own code is generated with the new divisor. One encode may be redundant, but the screen ends up on the right id at the right size.

I keep reading both size and divisor at the moment of encoding, as the present code does with the size, rather than capturing them when generation starts. An encode still waiting its turn then uses the latest choice instead of a stale one. The work runs on the single scheduler, so two encodes probably finish in the order they were asked for; that depends on how the user lookup hands over its result and is worth checking.

Because the divisor can now change during the life of the screen, it has to go into saved state, otherwise recreation would fall back to the extras. `saveState` writes it beside the id. `restoreState` checks for the key before reading it, since state written before this feature holds only `spkgId` and must keep working. The fragment reads the extras before it restores state, probably in the same setup step, so a choice made at runtime wins over the original argument. A small getter exposes the current value too, since the fragment already hands the spkg id onward in a bundle and may want to pass this along with it.

The cost of a sharper code is memory. At a width of 1440, a divisor of 4 gives a 360 pixel square, while a divisor of 1 gives a 1440 pixel square with sixteen times the pixels. That is why the quarter remains the default and the full size has to be asked for. The comments that describe the bitmap as a fixed quarter also have to change, and so does the header's phrase "Both setters", which would become ambiguous once a third setter exists.

Tests should pin the default first: with no extra and a size of 800, the encoder is asked for 200. With the extra set to 2 it is asked for 400, and with 0, 5 or a string it is still asked for 200. Saving after a runtime change to 1 and restoring into a new presenter should keep 1, while state holding only an id should leave the divisor from the extras intact. Lastly, changing the divisor with a size and a positive id set should encode again without a second call to the model, and changing it before the size is known should encode nothing.

@@ -2,9 +2,11 @@
  * Shows a spkg and a QR code for it. The spkg id comes from the extras or from saved state.
  * setQrCodeSize or setSpkgId then loads the spkg from the model, and whether it is found, missing
  * or fails, the view is updated. For a positive id, a bitmap is also encoded off the main thread
- * from a URL holding the spkg id and the current user's role. Both setters re-register a storage
- * observer for the id, so that change type 2 reloads it. The bitmap size comes from qrCodeSize, so
- * setQrCodeSize should run before the code is wanted.
+ * from a URL holding the spkg id and the current user's role. Those two setters re-register a
+ * storage observer for the id, so that change type 2 reloads it. The bitmap size is qrCodeSize
+ * divided by qrCodeDivisor, so setQrCodeSize should run before the code is wanted. The divisor is 4
+ * unless the extras, saved state or setQrCodeDivisor choose a smaller one for a sharper code, and
+ * setQrCodeDivisor encodes the bitmap again without loading the spkg.
  */
 package cn.com.braletor.health.doctor.presenter;
 
@@ -37,10 +39,27 @@
     private boolean selectable = true;
 
     /**
-     * Stays 0 until setQrCodeSize; the bitmap is encoded at a quarter of this value, so 800 gives
-     * 200.
+     * Smallest divisor accepted; the bitmap is then encoded at the full qrCodeSize.
+     */
+    private static final int MIN_QR_CODE_DIVISOR = 1;
+
+    /**
+     * Used until another divisor is chosen. It is also the largest one accepted, so a choice can
+     * only make the bitmap larger than a quarter of qrCodeSize, never smaller.
+     */
+    private static final int DEFAULT_QR_CODE_DIVISOR = 4;
+
+    /**
+     * Stays 0 until setQrCodeSize; the bitmap is encoded at this value divided by qrCodeDivisor, so
+     * 800 gives 200 with the default divisor and 400 with a divisor of 2.
      */
     private int qrCodeSize;
+
+    /**
+     * Always between MIN_QR_CODE_DIVISOR and DEFAULT_QR_CODE_DIVISOR, so dividing by it is safe.
+     * Unlike selectable, it is kept in saved state, because it can change while the view is shown.
+     */
+    private int qrCodeDivisor = DEFAULT_QR_CODE_DIVISOR;
 
     private DataObserver spkgObserver = type -> {
         // Only change type 2 reloads the spkg.
@@ -67,6 +86,12 @@
             if (extras.containsKey("extra_spkg_selectable")) {
                 selectable = extras.getBoolean("extra_spkg_selectable");
             }
+
+            if (extras.containsKey("extra_qr_code_divisor")) {
+                // Bundle.getInt returns 0 for a value of another type; 0 is out of range and so
+                // ignored.
+                applyQrCodeDivisor(extras.getInt("extra_qr_code_divisor"));
+            }
         }
     }
 
@@ -75,12 +100,19 @@
             // Bundle.getLong returns 0 for a missing key, and 0 then suppresses QR generation and
             // observer registration.
             spkgId = state.getLong("spkgId");
+
+            // The key is checked first, so state saved without a divisor keeps the one from the
+            // extras or the default.
+            if (state.containsKey("qrCodeDivisor")) {
+                applyQrCodeDivisor(state.getInt("qrCodeDivisor"));
+            }
         }
     }
 
     public void saveState(Bundle outState) {
         // outState must not be null.
         outState.putLong("spkgId", spkgId);
+        outState.putInt("qrCodeDivisor", qrCodeDivisor);
     }
 
     public boolean isSelectable() {
@@ -134,7 +166,9 @@
                             .build().getUrl();
                     // Encoding runs on the single scheduler before the result moves to the main
                     // thread.
-                    Bitmap bitmap = QRCodeEncodeUtil.encode(text, qrCodeSize / 4);
+                    // Size and divisor are read only now, so an encode that had to wait uses the
+                    // latest choice.
+                    Bitmap bitmap = QRCodeEncodeUtil.encode(text, qrCodeSize / qrCodeDivisor);
                     Timber.d("Generate a new QrCode image for url: " + text);
                     return bitmap;
                 })
@@ -170,6 +204,48 @@
         }
     }
 
+    /**
+     * The divisor in use, for passing on as extra_qr_code_divisor.
+     */
+    public int getQrCodeDivisor() {
+        return qrCodeDivisor;
+    }
+
+    /**
+     * Chooses how far the bitmap is scaled down from qrCodeSize: 1 encodes at the full size, 4 at a
+     * quarter. A divisor outside 1 to 4 is ignored.
+     */
+    public void setQrCodeDivisor(int divisor) {
+        if (!applyQrCodeDivisor(divisor)) {
+            return;
+        }
+
+        // Only the bitmap depends on the divisor, so the spkg is not loaded again. Without a size
+        // or a positive id there is nothing to encode yet; the next load picks the divisor up.
+        if (qrCodeSize > 0 && spkgId > 0) {
+            generateQrCode();
+        }
+    }
+
+    /**
+     * Stores the divisor if it is in range, and otherwise leaves the current one in place.
+     *
+     * @return true only when the stored divisor has changed
+     */
+    private boolean applyQrCodeDivisor(int divisor) {
+        if (divisor < MIN_QR_CODE_DIVISOR || divisor > DEFAULT_QR_CODE_DIVISOR) {
+            Timber.d("Ignore QrCode divisor out of range: " + divisor);
+            return false;
+        }
+
+        if (divisor == qrCodeDivisor) {
+            return false;
+        }
+
+        qrCodeDivisor = divisor;
+        return true;
+    }
+
     public void setSpkgId(long spkgId) {
         // The field is not set here; loadSpkg sets it once a result or an error arrives.
         loadSpkg(spkgId);
